The Arabic validation messages do not lay out correctly in right-to-left displays. Each one begins with a Latin message identifier, so renderers that guess the paragraph direction from the first strong character treat the whole Arabic sentence as left to right. Substituted field names, bounds and class names can also pull neighbouring Arabic words or the final full stop out of place when they are Latin text or numbers. The five validation texts should read right to left, and each substituted value should keep its place. The keys and the other texts stay as they are.

The bundle hands ListResourceBundle a static table. Most rows are plain Arabic words: severity labels, alt texts, the close-message link and the value type names. Those are wholly right to left and render fine. The five validation rows are different. Each joins a fixed identifier such as "FWP0002E" with an Arabic sentence that holds MessageFormat slots. The sentence reads right to left, but the string starts with Latin letters, and at run time the slots are usually filled with Latin field names and with numbers.

That mix is the cause. Under the Unicode bidirectional algorithm, a renderer with no explicit direction, such as a browser element with automatic direction, a plain-text log viewer or a tooltip, takes the paragraph direction from the first strong character. Here that is the F of the identifier, so the whole message is laid out left to right and the Arabic clauses end up in the wrong order. Even inside a correctly right-to-left paragraph, a value like "Age" or "10" sits next to neutral characters (spaces and the trailing full stop), and those neutrals can attach to the Latin or numeric run, so the full stop or a word jumps to the wrong side.

Take MessageFormat.format on the range text with "Age", "1" and "10". Today this yields "FWP0002E القيمة في مجال Age يجب أن تكون في المدى من 1 الى 10." and the first strong character is Latin. After the change the same call yields the same visible characters, but the string starts with a right-to-left mark, and "Age", "1" and "10" each sit between a first-strong isolate and a pop directional isolate. The result is seven characters longer and invisible in print. The paragraph now resolves right to left, and each value is laid out on its own without disturbing its neighbours.

I see two alternatives. The first is to wrap every use site in markup or in a direction attribute. That pushes the fix onto each caller, and it does nothing for text that leaves as plain strings, such as logs or exception messages. The second is to move the identifier to the end of the sentence. That changes the message format other locales share and still leaves the slots unprotected. The fix belongs in the Arabic texts, because only this locale needs it, and MessageFormat passes these control characters through as ordinary literal text. They are not quotes or braces, so no escaping is needed.

For the slots I choose isolates rather than the older embedding marks. A field name may itself be Arabic, or mixed, such as a label with a number in it. An isolate lets the value choose its own direction from its first strong character and keeps it from affecting the surrounding text in either direction. An embedding would force one direction on the value. The leading right-to-left mark is enough for the paragraph, and the identifier stays where it is as a left-to-right run on the right-hand edge, which is where Arabic readers expect the start of the line.

The marks become three private string constants written as Unicode escapes, so the invisible characters are readable in the source. They go next to the public key constants and carry a short comment explaining why they exist. All parts are compile-time constants, so each validation value is still a single constant joined at compile time, just as today. The table keeps its order and keys, and getContents still returns the same array. The comments need mending too: the class header should say that the validation texts carry direction marks, and the comment above the table must describe the new shape, including the example with "Age", 1 and 10.

On the edge cases. The size text has "و{2}" with the conjunction attached directly to the slot, so the isolate must go right after "و" with no space added, and that spelling stays as it is. Every slot in all five texts gets an isolate: {0} in all of them, {1} and {2} in range and size, {1} in class. The trailing full stops stay outside the isolates so they attach to the Arabic paragraph. The identifiers themselves do not change, so anything that searches messages for "FWP0003E" still finds it by substring. A check that the message starts with the identifier, though, now sees a leading mark.

Callers that only look up keys and print the non-validation texts, such as the error and warning labels, get exactly what they get today, because those rows stay as they are. Callers that format a validation text get a different string. The test that formats the range text with "Age", "1" and "10" probably compares against the old string and must be updated to expect the mark and the isolates. This difference is the point of the task.

A test should pin down several things. Each of the five formatted validation texts starts with the right-to-left mark. Each substituted argument appears exactly once, between a first-strong isolate and a pop directional isolate. Stripping those three control characters gives back the old text, so no Arabic wording moved. The non-validation rows contain none of the marks. One more case is worth having: an Arabic field name passed as {0}. It should come back inside its isolate with its letters unchanged.

One wider point is probably worth checking later. The base bundle and other right-to-left bundles, if any exist alongside this one, likely have the same problem with a leading identifier. This change fixes only the Arabic bundle and leaves the base message format as it is.

@@ -3,7 +3,9 @@
  * message icons, the close-message link and names of value types. getContents hands
  * ListResourceBundle a static table keyed by the public constants. BUNDLENAME, the base name
  * without the _ar suffix, lets ResourceBundle.getBundle resolve to this class for an Arabic
- * locale.
+ * locale. The validation texts carry Unicode direction marks, so that they lay out right to left
+ * even where the renderer guesses the direction from the text, and so that substituted values
+ * keep their place.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -48,6 +50,17 @@
 			FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG",
 			FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
+	/**
+	 * Direction controls for the validation texts. A paragraph whose first strong character is
+	 * Latin, such as the message identifier, is laid out left to right by renderers that guess the
+	 * direction from the text, so RLM (right-to-left mark) comes first. FSI (first strong isolate)
+	 * and PDI (pop directional isolate) enclose each slot, so a Latin field name, a number or a
+	 * neutral character next to it cannot reorder the Arabic words or the final full stop.
+	 */
+	private static final String RLM = "\u200F",
+			FSI = "\u2068",
+			PDI = "\u2069";
+
 	public Object[][]
 	getContents() {
 		// Returns the same array on every call. ListResourceBundle loads it once into its lookup
@@ -56,25 +69,34 @@
 	}
 
 	/**
-	 * Each validation value is a fixed identifier joined at compile time to text with positional
-	 * slots. VALIDATION_RANGE and VALIDATION_SIZE use {0} to {2}, and VALIDATION_CLASS uses {0}
-	 * and {1}. For example, MessageFormat.format(rangeText, "Age", 1, 10) fills all three slots.
+	 * Each validation value is RLM, a fixed identifier and text with positional slots, joined at
+	 * compile time. Every slot stands between FSI and PDI. VALIDATION_RANGE and VALIDATION_SIZE
+	 * use {0} to {2}, and VALIDATION_CLASS uses {0} and {1}. For example,
+	 * MessageFormat.format(rangeText, "Age", 1, 10) fills all three slots, each value inside its
+	 * own isolate.
 	 */
 	private static final Object[][] contents_ = {
 			{ERROR_MSG, "خطأ"},
 			{WARNING_MSG,"تحذيرية"},
 			{INFO_MSG, "اخبارية"},
 			{UNKN_MSG, "غير معروفة"},
-			{VALIDATION_NULL, "FWP0001E" +
-				" القيمة في مجال {0} لا يمكن أن تترك خالية أو تكون لاشيء."},
-			{VALIDATION_RANGE, "FWP0002E" +
-				" القيمة في مجال {0} يجب أن تكون في المدى من {1} الى {2}."},
-			{VALIDATION_SIZE, "FWP0003E" +
-				" القيمة في مجال {0} يجب أن يكون طولها بين {1} و{2}."},
-			{VALIDATION_REQUIRED, "FWP0004E" +
-				" المجال الاجباري {0} لا يمكن تركه خاليا أو يكون لا شيء."},
-			{VALIDATION_CLASS, "FWP0005E" +
-				" القيمة في مجال {0} يجب أن تكون من نوع الفئة {1}."},
+			{VALIDATION_NULL, RLM + "FWP0001E" +
+				" القيمة في مجال " + FSI + "{0}" + PDI +
+				" لا يمكن أن تترك خالية أو تكون لاشيء."},
+			{VALIDATION_RANGE, RLM + "FWP0002E" +
+				" القيمة في مجال " + FSI + "{0}" + PDI +
+				" يجب أن تكون في المدى من " + FSI + "{1}" + PDI +
+				" الى " + FSI + "{2}" + PDI + "."},
+			{VALIDATION_SIZE, RLM + "FWP0003E" +
+				" القيمة في مجال " + FSI + "{0}" + PDI +
+				" يجب أن يكون طولها بين " + FSI + "{1}" + PDI +
+				" و" + FSI + "{2}" + PDI + "."},
+			{VALIDATION_REQUIRED, RLM + "FWP0004E" +
+				" المجال الاجباري " + FSI + "{0}" + PDI +
+				" لا يمكن تركه خاليا أو يكون لا شيء."},
+			{VALIDATION_CLASS, RLM + "FWP0005E" +
+				" القيمة في مجال " + FSI + "{0}" + PDI +
+				" يجب أن تكون من نوع الفئة " + FSI + "{1}" + PDI + "."},
 			{FDA_TITLE_CLOSE_MSG, "غلق الرسالة"},
 			{FDA_TEXT_CLOSE_MSG, "اضغط على هذه الوصلة لالغاء عرض الرسالة. يتم تجديد الشاشة بحيث تنتقل الى المحتويات الأخرى علىالشاشة. لا يتم فقد أي بيانات تم ادخالها على هذه الشاشة."},
 			{CLOSE_TEXT,"غلق الرسالة"},
